A screen that depends on several unlock types has to register a separate observer for each type. One refresh of the records can then redraw it several times, and it may act while only some of the types are up to date. Let a screen watch a group of types together and receive all their unlock statuses in one callback after each refresh. Observing a single type must keep working as it does today.

Today `observeRecord` is the way to follow an unlock status, and it takes exactly one `type`. It passes the observer to that type's handler through `observePayStatus`, so a screen interested in two types registers two unrelated observers. `notifyAllRecordChange` then walks `handlers` and calls `updateServiceStatus(records)` on one handler after another. Nothing marks the moment when the walk has finished, so no caller can tell a half-applied push from a complete one. Screens do care about more than one type: callers use both "wanzong_dorrorel" and "first_course", for example.

Take a screen watching those two types when a push arrives that unlocks both. Under the present lines each handler reports separately, so the screen probably gets `true` for one type while it still holds `false` for the other, and then a second callback corrects it. With the new method the same push gives one callback with the map `{wanzong_dorrorel=true, first_course=true}`. If the push unlocks only "first_course", the map is `{wanzong_dorrorel=false, first_course=true}`, so the screen always gets an answer for every type it asked for.

I could build the group on top of `observePayStatus` by merging the individual callbacks into a shared map. That still fires once per handler, though, and the merging code cannot know which callback is the last of a push. The only place that knows is the end of `notifyAllRecordChange`, so I put a signal there, after the `forEach`. I use a `MutableLiveData<Unit>` because `observeRecord` already takes a `LifecycleOwner` and an `Observer`, and LiveData gives the group the same kind of lifecycle handling. `postValue` is the right call because I don't want to assume that repository callbacks always arrive on the main thread.

The signal carries no data, and the statuses are read through `isUnlocked` at delivery. If the owner is stopped while several pushes go by, it gets one callback when it becomes active again, and the map reflects the state at that time. Pushes that follow each other before the main thread handles the signal also collapse into one callback, which suits a screen that only wants the latest state. An observer registered after an earlier push is called as soon as its owner is active, while one registered before any push waits for the first. `isUnlocked` probably reads the repository's current list, and it still has to be checked that this list is updated before the push callback runs. Registration has to happen on the main thread, as LiveData requires, so the comment on the method says so.

`observeRecord` keeps its signature and body, and the handlers still receive the same list in the same loop. A test should register a group of two types, push a list that unlocks both, and expect exactly one callback containing both as `true`. Further cases should cover registering after a push, two pushes while the owner is stopped, and a type whose handler does not exist yet, which should still appear in the map.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.talvavan.pay.model.RecordModel
 import toast.ToastUtils
@@ -49,6 +50,12 @@
     private var activityWatcher: ActivityWatcher? = null
 
     /**
+     * Signals that a push has reached every cached handler. It carries no data; observers read the
+     * statuses themselves when it is delivered.
+     */
+    private val recordPushed = MutableLiveData<Unit>()
+
+    /**
      * Synchronized so that pushes from overlapping callbacks don't interleave; only handlers
      * already in the map receive them.
      */
@@ -57,6 +64,8 @@
         handlers.forEach { (_, handler) ->
             handler.updateServiceStatus(records)
         }
+        // Posted rather than set, because the repository callback may not be on the main thread.
+        recordPushed.postValue(Unit)
     }
 
     /**
@@ -82,6 +91,22 @@
         getOrCreateHandler(type).observePayStatus(owner, observer)
     }
 
+    /**
+     * 同时观察多个类型的解锁状态
+     *
+     * The observer is called once after a push has reached all handlers, not once per type. Pushes
+     * that arrive in quick succession, or while the owner is stopped, are merged into one call.
+     * Must be called on the main thread.
+     * @param types 解锁类型列表
+     * @param observer receives every requested type with its current isUnlocked result
+     */
+    fun observeRecords(types: List<String>, owner: LifecycleOwner, observer: Observer<Map<String, Boolean>>) {
+        // If a push has already happened, the observer is called as soon as the owner is active.
+        recordPushed.observe(owner, Observer<Unit> {
+            observer.onChanged(types.associateWith { type -> isUnlocked(type) })
+        })
+    }
+
     fun startObserving(activity: FragmentActivity) {
         getRemoteRecord(activity, true)
 
